A ping result can describe only a single measurement. If a domain is pinged several times, each new pair of stamps overwrites the last, so the delay handed to the domain entity depends on whichever attempt ran last, and one slow or failed attempt distorts it. Let a result collect repeated rounds, successful or failed, and report how many ran, how many failed and the average time of the successful ones. The domain entity should get that average as its delay, copies should keep the collected rounds, and the printed form should show them. Results stamped once must keep today's delay.

The bean holds one startTime and one endTime, and getConsumeTime returns the difference of the two. That is all it remembers about timing. toDomainEntity passes this difference to setDelayTime, so the delay a domain ends up with is a single sample. Network latency varies from one attempt to the next, and a single sample is a weak basis for comparing domains.

Nothing stops a caller from pinging twice and stamping the same bean twice, but the second pair simply replaces the first. Take a round from 1000 to 1250 followed by one from 2000 to 2100. Under the present lines the bean ends with 2000 and 2100, getConsumeTime gives 100, and the entity gets a delay of 100. The 250 of the first round is lost without trace.

Failure makes it worse. Suppose a third attempt runs from 3000 to 8000 and fails. If the caller stamps it like the others, the delay becomes 5000, which says more about how long the attempt waited before giving up than about the speed of the domain. There is also no way to express that two attempts out of three worked, because the bean has no notion of an attempt at all.

I want the bean itself to do the accumulating. It already owns the stamps and the conversion to DomainEntity, so it is the one place where the delay is decided. The method addRound takes a start, an end and whether the round succeeded. It moves the stamps to that round, increases roundCount, and then either adds the duration to totalRoundTime or increases failedRoundCount. With the three rounds above, totalRoundTime is 350, roundCount is 3 and failedRoundCount is 1, so getAverageConsumeTime gives 175. The entity gets a delay of 175, while setLastTestTime still receives 8000, the end of the latest round.

The alternative is to let setEndTime count a round implicitly. I reject that because DomainPinger already calls setStartTime and setEndTime on a fresh bean, and a setter that accumulates would be a surprise, above all in copyData, which itself goes through setEndTime and would record a phantom round. Keeping a list of all durations is another option, but the average needs only a sum and two counters, and plain numbers copy safely, whereas a list would have to be duplicated. If a median is ever wanted, that choice can be revisited.

I also leave getConsumeTime alone. Its comment promises the difference of the two stamps, with 1000 and 1250 giving 250, and redefining it as an average would break that promise for anybody reading it next to the stamps. Once rounds are recorded it describes the latest round, which deserves a sentence in its comment. The average gets its own getter, and only toDomainEntity switches to it.

Existing callers must see the same delay as before, so the average needs a fallback. When no round has succeeded, getAverageConsumeTime returns getConsumeTime. A bean stamped only through the setters, as in DomainPinger, therefore still yields 250 for 1000 and 1250. The same branch covers a bean whose rounds all failed: it reports the duration of the latest failed round, which matches what stamping that failure by hand gives today, and it avoids dividing by zero. Mixing the two styles is possible as well; stamps set directly after recorded rounds change getConsumeTime and the last test time but not the average once a round has succeeded.

The two states need a decision. I could derive state from the rounds, say true as soon as one succeeds, but callers such as DomainInterceptor act only when both isNetState and isState are true, and whether one success out of three is good enough is a policy for whoever runs the rounds. So addRound leaves state and netState untouched and says so in its comment, and the round and failure counts give the caller what it needs to decide.

Two places have to follow along. copyData copies field by field, so without the three new values a copy would fall back to the latest round and report a different delay than its source. toString should show the round count, the failed count and the average, otherwise a printed bean shows stamps that do not explain the delay. That lengthens the printed text even for beans without rounds; I consider it harmless, though it is worth checking that nothing parses that string. The average is an integer division, so it rounds toward zero, which is fine for a delay. An end before its start gives a negative duration that enters the sum as it is, just as getConsumeTime already returns a negative difference today.

A test should pin down the 250 for a bean stamped only through the setters, the 175 for the three rounds together with the counts 3 and 1, and the end stamp 8000 after the failed round. It should check that a single failed round from 3000 to 8000 reports 5000 rather than throwing, that a copy gives the same average and counts as its source, and that recording a further round on the copy leaves the source unchanged. Checking that the entity's delay equals the average is worthwhile too, provided DomainEntity exposes that value, which it probably does.

@@ -9,6 +9,27 @@
     private boolean netState = false;
     private long startTime;
     private long endTime;
+    //多轮测试的统计
+    private int roundCount = 0;
+    private int failedRoundCount = 0;
+    //只累计成功轮次的耗时
+    private long totalRoundTime = 0;
+
+    /**
+     * Records one finished round of a ping that is repeated for the same domain. The stamps move
+     * to this round. A failed round is counted, but its duration stays out of the average, since
+     * it may only reflect a timeout. Both states are left for the caller to set.
+     */
+    public void addRound(long startTime, long endTime, boolean success) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        roundCount++;
+        if (success) {
+            totalRoundTime += endTime - startTime;
+        } else {
+            failedRoundCount++;
+        }
+    }
 
     /**
      * The copy shares the same DomainBean instance rather than a duplicate of it.
@@ -20,6 +41,9 @@
         copy.setNetState(netState);
         copy.setStartTime(startTime);
         copy.setEndTime(endTime);
+        copy.roundCount = roundCount;
+        copy.failedRoundCount = failedRoundCount;
+        copy.totalRoundTime = totalRoundTime;
         return copy;
     }
 
@@ -36,7 +60,7 @@
 
     public DomainEntity toDomainEntity() {
         DomainEntity domainEntity = new DomainEntity(domainBean);
-        domainEntity.setDelayTime(getConsumeTime());
+        domainEntity.setDelayTime(getAverageConsumeTime());
         domainEntity.setLastTestTime(endTime);
         domainEntity.setTested(true);
 
@@ -47,10 +71,32 @@
 
     /**
      * Difference of the two stamps in whatever unit the caller used. For example, start 1000 and
-     * end 1250 give 250, and the result is 0 while neither stamp is set.
+     * end 1250 give 250, and the result is 0 while neither stamp is set. After several rounds
+     * this is the duration of the latest one only.
      */
     public long getConsumeTime() {
         return endTime - startTime;
+    }
+
+    /**
+     * Mean duration of the successful rounds, rounded toward zero. Without any successful round
+     * it is the same as {@link #getConsumeTime()}, so a result that was only stamped through the
+     * setters keeps its plain difference.
+     */
+    public long getAverageConsumeTime() {
+        int successCount = roundCount - failedRoundCount;
+        if (successCount == 0) {
+            return getConsumeTime();
+        }
+        return totalRoundTime / successCount;
+    }
+
+    public int getRoundCount() {
+        return roundCount;
+    }
+
+    public int getFailedRoundCount() {
+        return failedRoundCount;
     }
 
     public long getEndTime() {
@@ -97,6 +143,9 @@
                 ", netState=" + netState +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
+                ", roundCount=" + roundCount +
+                ", failedRoundCount=" + failedRoundCount +
+                ", averageConsumeTime=" + getAverageConsumeTime() +
                 '}';
     }
 }
